The mask on the slot view and slot click trackers can leave out most optional fields, but a mask that asks to omit g has no effect and g is still sent. The mask should be honoured for g too, so events don't carry a value the caller excluded.

Both masked trackers give each argument a bit by its position: in trackSlotView, cpos is 8 and slk is 0x10; in trackSlotClick, sec is 2, cpos is 0x10 and slk is 0x20. By the same numbering g, the third argument in both, owns bit 4, yet neither method tests it. The view method hands g straight to the five-argument overload, and the click method passes it raw to paramIfNotNull. The click chain already treats g as optional, so ignoring its bit looks like an oversight rather than a rule.

Take a click with g "abc", cpos 3, slk "News" and mask 0x34. Today cpos and slk become null but g still goes out as "abc"; with bit 4 honoured, all three are left out. For a view with the same values and mask 0x1C, the overload currently receives "abc", null, null, and will receive three nulls. That overload probably omits a null g just as the click chain does.

I resolve the mask inside these two methods because that is where the other bits are handled. Asking callers to pass null for g would work around it, but would leave one optional argument behaving differently from its neighbours. In the view method I keep ignoring the bits for pt and sec, since both are required there. The click method keeps its null checks on pt and elm, and sec stays maskable. The comments that describe the handled bits have to follow, or they would become false.

Signatures stay as they are. Callers I know of pass 8 for a view and 0 for clicks, neither of which contains bit 4, so their g is untouched. Any other caller that sets bit 4 with a real g would lose that value, which still has to be checked, though such a caller probably passes null already. Tests should pin down mask 4 alone on both methods, where only g disappears, and masks 0x18 and 0x30, where g must survive.

@@ -16,11 +16,15 @@
     }
 
     /**
-     * Replaces cpos and slk with null where their bits (8 and 0x10) are set in {@code mask}.
+     * Replaces g, cpos and slk with null where their bits (4, 8 and 0x10) are set in {@code mask}.
      */
     public static void trackSlotView(String pt, String sec, String g, Integer cpos, String slk, int mask) {
-        // For example, mask 0x18 sends neither cpos nor slk. Other bits are ignored here.
-        trackSlotView(pt, sec, g, (mask & 8) != 0 ? null : cpos, (mask & 0x10) != 0 ? null : slk);
+        // For example, mask 0x18 sends neither cpos nor slk, and mask 0x1C drops g as well. Other
+        // bits are ignored here, as pt and sec are required.
+        String maskedG = (mask & 4) != 0 ? null : g;
+        Integer position = (mask & 8) != 0 ? null : cpos;
+        String link = (mask & 0x10) != 0 ? null : slk;
+        trackSlotView(pt, sec, maskedG, position, link);
     }
 
     public static void trackSlotView(String pt, String sec, String g, Integer cpos, String slk) {
@@ -33,20 +37,22 @@
     }
 
     /**
-     * Replaces sec, cpos and slk with null where their bits (2, 0x10 and 0x20) are set in {@code mask}.
+     * Replaces sec, g, cpos and slk with null where their bits (2, 4, 0x10 and 0x20) are set in
+     * {@code mask}.
      */
     public static void trackSlotClick(String pt, String sec, String g, String elm, Integer cpos,
         String slk, int mask) {
         // Masking happens before the null checks, so sec may be nulled while pt and elm stay
-        // required. Mask 0x30 drops cpos and slk but keeps sec.
+        // required. Mask 0x30 drops cpos and slk but keeps sec and g.
         String section = (mask & 2) != 0 ? null : sec;
+        String maskedG = (mask & 4) != 0 ? null : g;
         Integer position = (mask & 0x10) != 0 ? null : cpos;
         String link = (mask & 0x20) != 0 ? null : slk;
         Intrinsics.checkParameterIsNotNull(pt, "pt");
         Intrinsics.checkParameterIsNotNull(elm, "elm");
         Analytics.event("stream_slot_click").param("pt", pt)
             .param("p_sec", "watch").paramIfNotNull("sec", section).paramIfNotNull("cpos", position)
-            .paramIfNotNull("slk", link).paramIfNotNull("g", g).param("elm", elm).send();
+            .paramIfNotNull("slk", link).paramIfNotNull("g", maskedG).param("elm", elm).send();
     }
 
     public static void trackPersonalTopicTap(String pt, String sec, String slk, int cpos) {
